Every install action this component runs comes through one entry point, and the phase 1 code always asks for retry-on-failure. When an action fails, the framework offers a retry. Nothing can be done about that today, even when the install runs unattended and nobody is there to answer the prompt.

The component should let whoever drives it switch the retry offer off for all of its actions, and read back the current setting. Retry must stay on by default so normal installs behave exactly as they do now. A caller that already asks for no retry must still get none.

Right now `doAction` is a pure pass-through to `OiisCompActions.doAction`. It forwards `completeDisplay`, `allowRetryUponFailure` and `appendLog` exactly as received. `CompInstallPhase1` reaches the framework only through this method, and its "setenv" call passes true, true, true. So every phase 1 action asks the framework to allow a retry when it fails. The component has no field or method that can influence that. Someone driving the install without a person at the console has no way to say "fail, don't offer a retry".

The natural place to add the control is this class. It is the single funnel the phase 1 code uses, so one switch here covers every action the component runs. Changing `CompInstallPhase1` instead would mean touching each hard-coded `true` at every call site. That would also split the policy across files.

I'll add a private boolean `m_bAllowRetry`, initialised to true, with a public setter and getter. Inside `doAction`, the retry flag handed to the superclass becomes `allowRetryUponFailure && m_bAllowRetry`. I choose AND rather than letting the field replace the caller's value. That way the switch can only take retries away, never add them. A call site that deliberately passes false still gets false whatever the field holds. `completeDisplay` and `appendLog` stay untouched. Only the retry offer is the unattended-run problem, and widening the option to the other two booleans would mix in unrelated display and logging choices.

Four examples, the first three with the "setenv" call from phase 1:
- Under the present lines, the superclass receives (true, true, true).
- With the new lines and the default field value, it still receives (true, true, true), since true && true is true.
- After `setAllowRetryUponFailure(false)`, it receives (true, false, true).
- A hypothetical caller passing false for retry gets false with the field either true or false, exactly as today.

The existing comment in `doAction` says behaviour matches `OiisCompActions` because every argument passes through unchanged. That becomes false, so it has to be rewritten to say the retry flag is honoured only while retries are enabled on this object. The class Javadoc gets a sentence about the option. The `stateChangeActions` Javadoc notes that the setting applies to the phase 1 actions it triggers, because that is where callers will look to see what the switch affects.

One edge case concerns timing. The field is read on each `doAction` call, not captured when `CompInstallPhase1` is built. Changing the setting between two runs of `stateChangeActions` therefore takes effect on the next run. Changing it midway through a run affects the actions that remain. I think that is the expected meaning of a live switch, and it needs no extra state. The field is a plain boolean without synchronisation. The installer probably drives a component's actions from one thread, which still has to be checked, but nothing in this class suggests concurrent callers.

Nothing else in the program has to change. The `doAction` signature and the `CompInstallPhase1` constructor that takes a `CompActions` stay as they are, so the existing call compiles and, with the default, passes identical arguments. The new methods are additions only. The exceptions thrown, the cached context in `stateChangeActions`, and the construction of a fresh `CompInstallPhase1` per call are all untouched.

A test should stub the superclass call or record its arguments, and check three things:
- With the default, `doAction(..., true, true, true)` forwards (true, true, true).
- After disabling, it forwards (true, false, true).
- A false retry argument is forwarded as false in both states.

It should also confirm that `isAllowRetryUponFailure` reports true before any setter call and reflects each later call.

@@ -16,12 +16,18 @@
 
 /**
  * This class is used for declaring a set of actions to be performed during the installation of a component.
+ * Whoever drives the component can switch off the retry offer for failed actions, for example
+ * in unattended installs; retries stay enabled by default.
  * Extends <code>oracle.sysman.oii.oiis.OiisCompActions</code>Class
  */
 public class CompActions extends OiisCompActions
 {
 	// -----variables-----------------
 	private OiisCompContext m_oCompContext;
+
+	// Whether failed actions may offer a retry. Defaults to true, which keeps the framework's
+	// own behaviour; false suppresses the retry offer for every action run through doAction.
+	private boolean m_bAllowRetry = true;
 
 	//---- methods-----------------
 
@@ -37,15 +43,41 @@
 	 *****************************************************************************/
 	public void doAction(OiiiLibraryID libID, String actionName, Vector actionInputs, OiilExceptionHandler[] exceptionHandlers, boolean completeDisplay, boolean allowRetryUponFailure, boolean appendLog) throws OiifbCancelException, OiilActionException
 	{
-		// Passes every argument through unchanged, so behaviour matches OiisCompActions.
+		// Passes every argument through to OiisCompActions. allowRetryUponFailure is honoured only
+		// while retries are enabled on this object (the default); once they are disabled, every
+		// action runs without the retry offer, whatever the caller asks for. A caller asking for no
+		// retry never gets one.
 		// CompInstallPhase1 reaches the framework only through this method, and the three booleans
 		// arrive here as completeDisplay, allowRetryUponFailure and appendLog.
-		super.doAction(libID, actionName, actionInputs, exceptionHandlers, completeDisplay, allowRetryUponFailure, appendLog);
+		boolean bRetry = allowRetryUponFailure && m_bAllowRetry;
+		super.doAction(libID, actionName, actionInputs, exceptionHandlers, completeDisplay, bRetry, appendLog);
+	}
+
+	/****************************************************************************
+	 * Enables or disables the retry offer for actions that fail.
+	 *
+	 * @param bAllowRetry         false to run every later action without a retry offer,
+	 *                            true to honour what each caller asks for (the default)
+	 *****************************************************************************/
+	public void setAllowRetryUponFailure(boolean bAllowRetry)
+	{
+		m_bAllowRetry = bAllowRetry;
+	}
+
+	/****************************************************************************
+	 * Tells whether failed actions may currently offer a retry.
+	 *
+	 * @return true if callers' retry requests are honoured, false if retries are suppressed
+	 *****************************************************************************/
+	public boolean isAllowRetryUponFailure()
+	{
+		return m_bAllowRetry;
 	}
 
 	/****************************************************************************
 	 * State Change Action
-	 * Runs the phase 1 install actions of this component.
+	 * Runs the phase 1 install actions of this component. The retry setting of this object
+	 * applies to every action these run.
 	 *
 	 * @throws OiifbCancelException     - if user cancels a dialog
 	 * @throws OiisVarSettingException  - if variable set failed.
